The resource packer says almost nothing while it works. When two files end up with the same name hash, most often because their names differ only in letter case, the error lists only the two file paths. It gives neither the archive names that were hashed nor the hash itself. A successful run prints nothing: no file count, no data size, and no sign of how crowded the slot table got. Pointing the packer at a single file, or at an empty directory, also passes without any warning. The packer should report what it did and explain its failures, and an optional per-slot listing (enabled with -Dpack.verbose=true) would help when debugging lookups.

Today main reads args[0] and args[1] without any checks. It walks the root and builds each archive name by prefixing "/" to the relativized path. It hashes the upper-cased name and places the file with linear probing into slots and hashes. The only diagnostic is the IllegalStateException raised for a duplicate hash, and its message holds just the two Path objects. Nothing is printed after the archive is written.

The duplicate-hash message is the first weakness. The hash is taken over the upper-cased archive name, so src/main/res/npc/finish.s and src/main/res/NPC/Finish.s always collide. The sorted walk puts NPC before npc, so today the message reads "same name hash: src/main/res/npc/finish.s, src/main/res/NPC/Finish.s". The reader is left to work out that the names differ only in case. I will keep the name string in a local and store it in a names array next to slots and hashes. The message then becomes "same name hash" followed by the hash as eight hex digits, then "/npc/finish.s (src/main/res/npc/finish.s), /NPC/Finish.s (src/main/res/NPC/Finish.s)". The exception type and the point where it is thrown do not change. Only the text gets richer.

Second, the probe loop quietly absorbs home-slot clashes. The table has exactly n slots for n files, so it is always full and clustering can be heavy. I will count how many files land away from their home slot, and how far the longest probe goes. Both numbers go into a summary line printed after out.close(). That line also gives the file count, the data size (data.size() still holds the data length after writeTo), the root and the output path. Suppose three files and two share home slot 0, with slot 1 free. One is displaced with a probe of 1, so the summary reads "1 displaced, longest probe 1". I print to System.out so ordinary build logs show it. The warning goes to System.err.

Third, bad inputs. If args has fewer than two entries, the code throws an ArrayIndexOutOfBoundsException with no hint of the usage. I will print a usage line to System.err and exit with status 2. If args[0] names a regular file, Files.walk yields that file alone, relativize returns an empty path, and the archive holds one entry named "/". That is almost certainly a mistake, so I will reject a root that is not a directory with an IllegalArgumentException naming the absolute path. An empty directory gives n = 0. The modulo is never reached because the hash loop has nothing to iterate, and the archive is a bare header. I leave that output as it is but add a warning to stderr, because an empty res.pak usually means the wrong path was given.

For the verbose listing I considered printing every slot all the time. That would bury the summary in build output, so I gate it on Boolean.getBoolean("pack.verbose"). The property is read once before the write loop. The loop turns from a for-each over slots into an indexed loop so it can print the slot index, the hash in hex, the data offset, the size and the archive name. It uses String.format with fixed widths so the columns line up. The order of the writeInt calls and the bytes written are unchanged, so the stored format stays exactly as the class comment describes. I will add a line to that comment showing how to enable the listing.

Nothing else in the program calls Pack; it is run from the command line. The exit code and printed text are the only new behaviour outside the file. A successful pack still produces a byte-identical archive.

A test should check several things. Packing two names that differ only in case should throw with both archive names in the message. A root that is a regular file should be rejected. An empty directory should give a header-only archive plus the stderr warning. With pack.verbose set, the listing should have exactly n lines whose offsets match the offsets in the archive's slot table.

@@ -10,6 +10,7 @@
  * Packs every file under a directory into one archive in ResourceArchive's format, named by its
  * path from that directory with a leading '/' (src/main/res/npc/finish.s is "/npc/finish.s").
  * Usage: java src/build/Pack.java src/main/res target/classes/res.pak
+ * Add -Dpack.verbose=true before the source file to list every slot as it is written.
  *
  * Format (big-endian): short magic 0x5243, byte version 1, byte flags 1 (format 1, big-endian),
  * int 0, int 0, int count N; N name hashes (upper-cased name's String.hashCode), each at slot
@@ -20,22 +21,42 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 2)
+        {
+            System.err.println("usage: java src/build/Pack.java <resource dir> <archive>");
+            System.exit(2);
+        }
         Path root = Path.of(args[0]);
+        if (!Files.isDirectory(root))
+            throw new IllegalArgumentException("not a directory: " + root.toAbsolutePath());
         List<Path> files = Files.walk(root).filter(Files::isRegularFile).sorted().toList();
         int n = files.size();
         Path[] slots = new Path[n];
         int[] hashes = new int[n];
+        String[] names = new String[n];
+        int displaced = 0;
+        int longestProbe = 0;
         for (Path file : files)
         {
-            int hash = ("/" + root.relativize(file).toString().replace('\\', '/')).toUpperCase(Locale.ROOT).hashCode();
+            String name = "/" + root.relativize(file).toString().replace('\\', '/');
+            int hash = name.toUpperCase(Locale.ROOT).hashCode();
             for (int i = 0; i < n; i++)
                 if (slots[i] != null && hashes[i] == hash)
-                    throw new IllegalStateException("same name hash: " + file + ", " + slots[i]);
+                    throw new IllegalStateException("same name hash " + String.format("%08x", hash) + ": "
+                        + name + " (" + file + "), " + names[i] + " (" + slots[i] + ")");
             int slot = (hash & 0x7fffffff) % n;
+            int probe = 0;
             while (slots[slot] != null)
+            {
                 slot = (slot + 1) % n;
+                probe++;
+            }
+            if (probe > 0)
+                displaced++;
+            longestProbe = Math.max(longestProbe, probe);
             slots[slot] = file;
             hashes[slot] = hash;
+            names[slot] = name;
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         Files.createDirectories(Path.of(args[1]).toAbsolutePath().getParent());
@@ -48,9 +69,12 @@
         out.writeInt(n);
         for (int hash : hashes)
             out.writeInt(hash);
-        for (Path file : slots)
+        boolean verbose = Boolean.getBoolean("pack.verbose");
+        for (int i = 0; i < n; i++)
         {
-            byte[] bytes = Files.readAllBytes(file);
+            byte[] bytes = Files.readAllBytes(slots[i]);
+            if (verbose)
+                System.out.println(String.format("%5d %08x %10d %8d %s", i, hashes[i], data.size(), bytes.length, names[i]));
             out.writeInt(data.size());
             out.writeInt(bytes.length);
             out.writeInt(0);
@@ -58,5 +82,9 @@
         }
         data.writeTo(out);
         out.close();
+        if (n == 0)
+            System.err.println("warning: no files under " + root.toAbsolutePath() + ", " + args[1] + " holds only a header");
+        System.out.println("packed " + n + " files (" + data.size() + " bytes of data, " + displaced
+            + " displaced, longest probe " + longestProbe + ") from " + root + " into " + args[1]);
     }
 }
